The code that turns an XML query description into SQL fragments spells out the same steps several times. Join conditions and field filters are each assembled piece by piece in near-identical runs of appends, trailing separators are cut with repeated length arithmetic, and the three value elements are built by copied lines. The opposite defaults of the isand flag are buried in this and easy to miss. Please remove the repetition so each rule can be read and maintained in one spot. The generated SQL text, element order and failure behaviour must stay exactly as they are.

The where text is built in two spots, once for the join between two tables and once for a field filter. Both write a qualified column, an operator, a right-hand side, a space, a connector and another space. Each does it through a long run of single appends to tempsqlWhere, so a reader has to reassemble the shape of the condition in their head before noticing that the two runs produce the same thing.

What really differs between them is small. The right-hand side is strAssTable plus a dot plus strAssKey for a join, and tempFieldValue as it stands for a filter. The other difference is the connector. For a join only isand="false" gives or, so a missing flag gives and. For a filter only isand="true" gives and, so a missing flag gives or. That contrast is the one thing a maintainer must not get wrong, and at present it sits at the bottom of each run in two if/else blocks that look alike.

I want one helper that takes the left side, the operator, the right side and a boolean for the connector, and returns the finished piece of text. The decision about isand stays at each call, because that is where the rules diverge. The join passes !tempFieldAndCondition.equals( "false" ) and the filter passes tempFieldAndCondition.equals( "true" ). The existing comments about the two defaults then stand directly above the expressions they explain.

Passing the raw isand string into the helper along with a default would also work, but it hides the asymmetry behind another parameter and invites someone to unify the defaults later. A boolean keeps the helper ignorant of the XML attribute. It only knows how to write a comparison and its connector, which is the part that is truly shared.

Take a filter on table cbl_pair_router with name link_id, condition =, value 000108 and isand="true". The present lines append the pieces one after another and leave "cbl_pair_router.link_id=000108 and " at the end of tempsqlWhere. The helper receives "cbl_pair_router.link_id", "=", "000108" and true, and returns exactly that text, including the single space before the connector and the one after it.

With isand left out of the same filter, getAttribute gives an empty string, equals( "true" ) is false, and both forms end in "or ". For a join from a.x to b.y with = and no isand, the present test against "false" fails and the else branch writes "and". In the new lines the negated test is true, so the result is "a.x=b.y and ". The two opposite defaults therefore survive unchanged.

The second repetition is the trimming. The table list, the field list and the order by list each lose one character through a substring call that names the variable twice more on the same line. The where text does the same with 4 or 3 characters, depending on whether it ends in "and " or "or ". A small helper that drops a given number of characters from the end leaves each call saying only which text is trimmed and by how much.

I keep the checks around those calls as they are. The order by list is trimmed only when it is not empty, and the where text only when it ends in one of the two connectors. A query with no conditions at all has an empty tempsqlWhere, matches neither suffix and passes through untouched, just as it does today.

The table and field lists have no such check, and that matters. If either is empty, substring is asked for an end index of -1 and throws a StringIndexOutOfBoundsException. My helper has to fail in the same way. It would be tempting to make it return an empty string for short input, but then a description without a table or an output column would go on to run a malformed query instead of failing early. So it stays a bare substring, and its comment says that the failure is intended.

It is also worth being careful about the trailing space. A list such as "a ,b ," becomes "a ,b " after losing one character, not "a ,b". Likewise "x=1 and " becomes "x=1 " after losing four. Swapping the trimming for a general trim() would look tidier but would change the text, and whatever follows the where part probably counts on that remaining space.

The table list is a smaller case of the same habit. After each name it appends a space and then a comma in two further statements, although the pair is really one separator, the " ," that the comment over the trimming already describes. Writing strTable followed by " ," in a single statement produces the same string and makes it obvious what the trim of one character is undoing. I see no need for a helper there.

The last repetition is in the XML at the end. Three times the code creates a Field element, appends it to queryConditionXML and sets its Value, reusing the variable tempnodeField for each. The comment above explains that the order select list, table list, where text is all that tells the elements apart. With a helper doing the three steps, that order becomes three adjacent lines that can be checked at a glance against the comment. The helper takes the document as a parameter, so the elements are still created by the same doc as their parent.

All three helpers are private and static, because they work only on their arguments and excuteQuery, which uses them, is itself called statically. ConfigurationControl calls excuteQuery with a text and a null document and uses the returned Element, so the signature has to stay as it is. Nothing here requires that caller to change.

A test for this should pin the three Value attributes passed on, character for character. Useful inputs are a join plus a filter with isand missing on both, which must give and after the join, a last condition ending in each connector, a query with an order by column, and one with no conditions. A description without any output column should still fail at the trim. Checking the order of the Field elements in the same test guards the part that carries meaning only by position.

@@ -65,9 +65,7 @@
                 //取表名
                 strTable = TableElement.getAttribute( "name" );
                 tempsqlTableName = strTable;
-                tempsqlTable += strTable;
-                tempsqlTable += " ";
-                tempsqlTable += ",";
+                tempsqlTable += strTable + " ,";
 
                 // Reset for every table, so default output on one table does not suppress the
                 // named columns of another.
@@ -90,30 +88,10 @@
                     // are all non-empty. It is written as table.key, condition,
                     // associatetable.associatekey with no spaces, for example
                     // pub_dispatch_conf.dispatch_id=pub_casetypeid_dispatchid_conf.dispatch_id.
-                    tempsqlWhere += tempsqlTableName;
-
-                    tempsqlWhere += ".";
-
-                    tempsqlWhere += strKey;
-
-                    tempsqlWhere += tempJoinCondition;
-
-                    tempsqlWhere += strAssTable;
-
-                    tempsqlWhere += ".";
-
-                    tempsqlWhere += strAssKey;
-
-                    tempsqlWhere += " ";
                     // Here only isand="false" gives or; a missing isand reads as "" and gives and,
                     // the opposite of the field rule below.
-                    if ( tempFieldAndCondition.equals( "false" ) ) {
-                        tempsqlWhere += "or";
-                    } else {
-                        tempsqlWhere += "and";
-                    }
-
-                    tempsqlWhere += " ";
+                    tempsqlWhere += conditionWithConnector( tempsqlTableName + "." + strKey, tempJoinCondition,
+                            strAssTable + "." + strAssKey, !tempFieldAndCondition.equals( "false" ) );
                 }
 
                 //取输出字段							
@@ -149,27 +127,10 @@
                         // A field becomes a filter only when both condition and value are
                         // non-empty. The value is inserted as is, with no quoting, so any quotes
                         // it needs must be part of the value.
-                        tempsqlWhere += tempsqlTableName;
-
-                        tempsqlWhere += ".";
-
-                        tempsqlWhere += tempFieldName;
-
-                        tempsqlWhere += tempFieldCondition;
-
-                        tempsqlWhere += tempFieldValue;
-
-                        tempsqlWhere += " ";
-
                         // Field connectors default the other way: only isand="true" gives and, so
                         // a missing isand joins with or.
-                        if ( tempFieldAndCondition.equals( "true" ) ) {
-                            tempsqlWhere += "and";
-                        } else {
-                            tempsqlWhere += "or";
-                        }
-
-                        tempsqlWhere += " ";
+                        tempsqlWhere += conditionWithConnector( tempsqlTableName + "." + tempFieldName,
+                                tempFieldCondition, tempFieldValue, tempFieldAndCondition.equals( "true" ) );
 
                     }
 
@@ -185,17 +146,17 @@
             }
             // Each list ends in " ,". Dropping the last character leaves a trailing space, so "a
             // ,b ," becomes "a ,b ".
-            tempsqlTable = tempsqlTable.substring( 0, tempsqlTable.length() - 1 );
-            tempsqlField = tempsqlField.substring( 0, tempsqlField.length() - 1 );
+            tempsqlTable = dropLastChars( tempsqlTable, 1 );
+            tempsqlField = dropLastChars( tempsqlField, 1 );
             if ( !tempsqlOrderBy.equals( "" ) ) {
-                tempsqlOrderBy = tempsqlOrderBy.substring( 0, tempsqlOrderBy.length() - 1 );
+                tempsqlOrderBy = dropLastChars( tempsqlOrderBy, 1 );
             }
             // Only the final connector is removed. "x=1 and " loses "and " (4 characters) and "x=1
             // or " loses "or " (3), keeping the space before it.
             if ( tempsqlWhere.endsWith( "and " ) ) {
-                tempsqlWhere = tempsqlWhere.substring( 0, tempsqlWhere.length() - 4 );
+                tempsqlWhere = dropLastChars( tempsqlWhere, 4 );
             } else if ( tempsqlWhere.endsWith( "or " ) ) {
-                tempsqlWhere = tempsqlWhere.substring( 0, tempsqlWhere.length() - 3 );
+                tempsqlWhere = dropLastChars( tempsqlWhere, 3 );
             }
             Debug.println( tempsqlTable );
             Debug.println( tempsqlField );
@@ -223,17 +184,9 @@
             // list, where text) is all that tells them apart.
             Element queryConditionXML = doc.createElement( "Fields" );
 
-            Element tempnodeField = doc.createElement( "Field" );
-            queryConditionXML.appendChild( tempnodeField );
-            tempnodeField.setAttribute( "Value", tempsqlField );
-
-            tempnodeField = doc.createElement( "Field" );
-            queryConditionXML.appendChild( tempnodeField );
-            tempnodeField.setAttribute( "Value", tempsqlTable );
-
-            tempnodeField = doc.createElement( "Field" );
-            queryConditionXML.appendChild( tempnodeField );
-            tempnodeField.setAttribute( "Value", tempsqlWhere );
+            appendValueField( doc, queryConditionXML, tempsqlField );
+            appendValueField( doc, queryConditionXML, tempsqlTable );
+            appendValueField( doc, queryConditionXML, tempsqlWhere );
 
             Element out = DynamicDAO.ExecuteSQLModel( "GeneralQuery", queryConditionXML, doc );
             System.out.println( out );
@@ -244,6 +197,31 @@
         }
         return null;
 
+    }
+
+    /**
+     * Writes one comparison followed by its connector, for example "a.x=b.y and ". The connector
+     * is always written; excuteQuery removes the last one after all tables are read.
+     */
+    private static String conditionWithConnector( String left, String operator, String right, boolean joinWithAnd ) {
+        return left + operator + right + " " + ( joinWithAnd ? "and" : "or" ) + " ";
+    }
+
+    /**
+     * Returns text without its last count characters. It fails on a shorter text on purpose: that
+     * is how a query without a table or an output column ends in the null result of excuteQuery.
+     */
+    private static String dropLastChars( String text, int count ) {
+        return text.substring( 0, text.length() - count );
+    }
+
+    /**
+     * Appends a Field element that carries only a Value.
+     */
+    private static void appendValueField( Document doc, Element parent, String value ) {
+        Element field = doc.createElement( "Field" );
+        parent.appendChild( field );
+        field.setAttribute( "Value", value );
     }
 
     public void processBuiz() throws AppException, XMLDocException {
